On the package details screen, showing a campaign again on the same view repeats its product detail rows and terms rows beneath the earlier ones. Each list should show only the rows of the latest list bound, so customers never read duplicated or outdated conditions.

Both addTermsSections and showInfoSections inflate one row per string and call addView on their container, and neither removes what an earlier call left there. That is harmless as long as each function runs once per view. These functions are probably reached from a view state observer, though, and nothing in them prevents a second call on the same view. The comment above the addTermsSections call even admits that binding the same campaign twice shows every term twice.

Take a terms list of "A" and "B" that is bound twice. Today termsContainer ends up with the rows A, B, A, B, whereas with the containers emptied first it holds A, B. If the second list is only "C", today's result is A, B, C, so terms that no longer apply stay on screen; afterwards only C remains. The info rows in infoContainer behave the same way in both cases.

I want to call removeAllViews at the start of each function, so that filling a container always means replacing its content. Skipping the work when the container already has children would also stop the duplicates, but it would keep A and B when the new list is "C". Preventing repeated states in the view model would leave these functions dependent on being called only once. Since each function now needs its container for clearing, inflating and adding, I look it up once and keep it in a local. The inflate calls still receive the container as parent with attachToRoot false, so the rows keep the same layout params.

An empty list now leaves its container empty, where today it leaves the earlier rows in place. One thing still has to be checked: removeAllViews also drops any children declared in the layout XML, so both containers should be empty there, which is probably the case. The two comments that describe appending without clearing become false and need rewording. A test should bind the same campaign twice and compare each container's childCount with its list size, then bind different lists and check the row texts and their order.

@@ -369,8 +369,8 @@
                 showForWhomTitle(productCampaign.productDetailsTermsTitle)
             }
             requireView().findViewById<LinearLayout>(R.id.termsContainer).visibility = View.VISIBLE
-            // Rows are appended to the container without clearing it, so binding the same campaign
-            // twice would show every term twice.
+            // addTermsSections empties the container before filling it, so binding the same
+            // campaign twice still shows every term once.
             addTermsSections(productCampaign.productDetailsTerms)
         }
          // Only a non-empty button text shows the action bar and wires its three views to onClick,
@@ -404,25 +404,29 @@
      * fails.
      */
     private fun addTermsSections(terms: List<String>) {
+        val termsContainer = requireView().findViewById<LinearLayout>(R.id.termsContainer)
+        termsContainer.removeAllViews()
         for (term in terms) {
-            val termsView = layoutInflater.inflate(R.layout.customeronboarding_packagedetails_campagin_terms_section, requireView().findViewById(R.id.termsContainer), false)
+            val termsView = layoutInflater.inflate(R.layout.customeronboarding_packagedetails_campagin_terms_section, termsContainer, false)
             val termstext = termsView as TextView
             termstext.text = term
-            requireView().findViewById<LinearLayout>(R.id.termsContainer).addView(termsView)
-        }
-    }
-
-    /**
-     * Makes the info container visible before filling it; like terms, rows are appended without
-     * clearing earlier ones.
+            termsContainer.addView(termsView)
+        }
+    }
+
+    /**
+     * Makes the info container visible before filling it; like terms, rows left by an earlier
+     * binding are removed first.
      */
     private fun showInfoSections(productDetailsList: List<String>) {
-        requireView().findViewById<LinearLayout>(R.id.infoContainer).show()
+        val infoContainer = requireView().findViewById<LinearLayout>(R.id.infoContainer)
+        infoContainer.show()
+        infoContainer.removeAllViews()
         for (productDetail in productDetailsList) {
-            val infoView = layoutInflater.inflate(R.layout.customeronboarding_packagedetails_campagin_info_section, requireView().findViewById(R.id.infoContainer), false)
+            val infoView = layoutInflater.inflate(R.layout.customeronboarding_packagedetails_campagin_info_section, infoContainer, false)
             val infotext = infoView as TextView
             infotext.text = productDetail
-            requireView().findViewById<LinearLayout>(R.id.infoContainer).addView(infoView)
+            infoContainer.addView(infoView)
         }
     }
 
